The update tests plant an old version-0 apk in the download folder before every check, and a comment says the update flow is expected to drop it. No test ever checks that it is gone. The planting also never checks that the file was really written. A successful newer-version download should be shown to leave no stale apk behind.

Before each update check, checkAndDownload clears the taxi_apk folder under HLog's log dir. It then writes a file named UpdateManager.APK_NAME plus "0.apk" with the content "old", and the comment beside it says the update flow is expected to drop it. That expectation is only stated. newerVersionDownloadsWithProgressAndAsksToInstall publishes AppUtils.getAppVersionCode() + 1, waits for the button to read "立即安装", and asserts the progress is 100 and that the install intent's data ends with ".apk". Nothing looks at the planted file again, so a regression that keeps old apks piling up in storage would go unnoticed.

I want the newer-version test to assert that the stale apk no longer exists once the download is ready to install. That is the latest point the test reaches before the install tap, so the check holds whether the flow drops old apks at check time or only after the download completes. I leave the md5 error test alone. It is not clear that a failed download should clean up, and asserting that here would pin down behaviour the code does not promise.

A check that a file is absent passes trivially if the file was never there. FileIOUtils.writeFileFromString returns whether the write succeeded, and checkAndDownload currently ignores that result. If the taxi_apk directory could not be created on the shadowed storage, the new assertFalse would pass without testing anything. So the write gets wrapped in assertTrue, which makes the precondition explicit. This is not a loosening: a failed write now fails the test instead of silently going on.

Both the planting and the new assertion need the same path. I give the path a small static helper just above checkAndDownload, in the same spirit as summaryLog(). It builds the File from HLog.getLogDir() + "taxi_apk/" + UpdateManager.APK_NAME + "0.apk", exactly the string checkAndDownload uses today, so where the file lands does not change. The helper means the path cannot drift between the place that writes it and the place that checks it.

Here is what happens in practice. Today, if the update flow stopped deleting old apks, the test would still see progress 100 and an install intent ending in ".apk" and would pass, with the 3-byte version-0 file still on disk. With the new assertion, staleApk().exists() returns true and assertFalse fails. If the storage were unwritable, today the write would silently return false and the test would carry on. With the change, assertTrue fails right at the planting step. The md5 test still plants the file through the same helper and keeps its existing wait on the md5 error text.

@@ -347,6 +347,9 @@
         until(() -> "立即安装".equals(dialog.btn.getText().toString()));
         // Once the button reads the install text the bar must show the whole download.
         assertEquals(100, dialog.progressBar.getProgress());
+        // The stale version 0 apk planted before the check is gone once the newer one is ready to
+        // install.
+        assertFalse(staleApk().exists());
         dialog.btn.performClick();
         // The install tap starts an activity whose data is the downloaded .apk.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -361,6 +364,13 @@
         RideService.get().releaseFile = new byte[999];
         UpdateDialog dialog = checkAndDownload();
         until(() -> app.getString(R.string.md5_error).equals(dialog.tipView.getText().toString()));
+    }
+
+    /** The apk an earlier install of version 0 would have left in the download dir. */
+    static File staleApk() {
+        // Named as the update flow names its downloads: APK_NAME, the version code and ".apk",
+        // inside taxi_apk under HLog's log dir.
+        return new File(HLog.getLogDir() + "taxi_apk/" + UpdateManager.APK_NAME + "0.apk");
     }
 
     /** The user's check from the settings page, then a tap on the dialog's download button. */
@@ -372,8 +382,9 @@
         Activity host = Robolectric.buildActivity(QuestionDetailActivity.class).setup().get();
         // No apk left by an earlier download, which would be offered for install at once; an older one is dropped.
         FileUtils.deleteAllInDir(HLog.getLogDir() + "taxi_apk");
-        // A stale apk named with version 0, which the update flow is expected to drop.
-        FileIOUtils.writeFileFromString(HLog.getLogDir() + "taxi_apk/" + UpdateManager.APK_NAME + "0.apk", "old");
+        // A stale apk named with version 0, which the update flow is expected to drop; the write
+        // must succeed, or a later check that it was dropped would pass without it ever existing.
+        assertTrue(FileIOUtils.writeFileFromString(staleApk(), "old"));
         UpdateManager.getInstance().check(true, null);
         // The check answers asynchronously; the dialog exists only once the newer release has been
         // seen.
